When the startup check on the splash screen fails, only the outermost exception is examined, and connection problems are recognised by message text alone. A session or network error wrapped in another exception ends up as a raw message, and an exception without a message shows the user the word "null".

Wrapped errors should lead to the same update dialog, login redirect or connection error as unwrapped ones. Socket failures, socket timeouts and unknown hosts should count as connection errors whatever their text. When plain text is shown, it should come from the nearest available message, never a missing one. Errors that are already recognised must behave as before.

The failure handler, onError, receives one Throwable and makes its decision from that object alone. If it is a SessionException, its message goes into a when, and code 401 is the fallback. Otherwise its message is searched for the fragments in networkErrorComponentsOfMessage, and if none is found, the raw message goes to showErrorMessage. Nothing in these branches reads throwable.cause.

That matters because this handler sits at the end of an Rx chain, where a step can reasonably catch an error and rethrow it inside another exception. Whether the use case does that today still has to be checked, but the handler should not depend on the answer. The user needs the same response to an expired session whether or not the SessionException has a wrapper around it.

The second weakness is that connection problems are known only by their text. A java.net exception says what happened through its class, while its message may vary or be absent. The present code converts the message with toString, so an absent message becomes the four letters "null", which are then compared with the fragments and, when none matches, shown to the user.

Take a SocketTimeoutException created without a message. Under the present lines, exceptionMsg is "null". Unless some fragment happens to occur in that word, which is unlikely, the loop finds nothing and the view gets showErrorMessage("null"). Under the new lines, isConnectionError returns true from the type check, so the view gets showErrorInternetConnection instead.

Now take a RuntimeException with the message "Load failed", whose cause is a SessionException with the message "version is out of date". Today the type check on the outer object fails, no fragment is likely to match "Load failed", and that text is what the user sees. With the new lookup, findRecognisedError skips the wrapper and returns the SessionException. Its message then selects the critical update branch of the existing when.

I separate finding the relevant error from acting on it. findRecognisedError walks from the throwable through its causes and returns the first one that is either a SessionException or a connection error. If there is none, it returns the original throwable. The body of onError then works with that error, so the message branches stay where they are and keep matching on exact text.

The order of the walk is important. I could search the whole chain for a SessionException first and look for network errors only afterwards, but that would change some results that are already right. An outer exception whose message contains a network fragment is a connection error today, and it should stay one even if a SessionException lies deeper. Going outermost first and stopping at the first recognised error guarantees this.

The same rule protects an unwrapped SessionException. The walk returns it immediately, and onError tests for SessionException before it asks isConnectionError, so a session message that contains a network fragment still goes through the session branches. If neither its message nor code 401 leads anywhere, its own message is shown as it is now.

One consequence for wrapped session errors is worth stating. If the inner SessionException has a message that no branch knows and a code other than 401, the text shown is now its message instead of the wrapper's. I consider that the better result, because the session error is closer to the reason for the failure, but it is a visible difference.

For the type check I use SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers its subclasses, such as ConnectException. Accepting every IOException would be simpler, but it would also include failures such as a missing or unreadable file, and telling the user to check the connection would be wrong there. The fragment search stays after the type check, because an error that arrives only as text still needs it. A SocketException whose message matches no fragment therefore changes from raw text to the connection error, which is the purpose of the check.

For plain text, errorText takes the first message that is not null, starting at the chosen error and going through its causes. If the whole chain has no message, it uses the error's toString, which by default gives the class name. That is hardly friendly wording, but it tells support more than "null" does. A dedicated string resource would read better, but it would have to be added outside this class. An empty message is still a message, so it is shown unchanged, as before.

Causes can form a loop when two exceptions refer to each other, and an unbounded walk over them would never end when nothing in it is recognised. causesOf therefore takes at most MAX_CAUSE_DEPTH elements, which is 10 including the throwable itself. An error nested more deeply than that is not found, and the handler falls back to the outer throwable. A set of visited exceptions would avoid the limit, but it needs more code for a depth that is unlikely in practice.

The component that creates PinCodePresenter passes constructor arguments and assigns the result, and neither the constructor nor loadInitialData changes its signature. The new functions are private. The comments do need attention: the file header and the comment on onError both describe a decision made from one throwable, and the remark about showing "null" would become false.

Tests should use a mocked view and make the version load fail with chosen exceptions. They should cover a SessionException with and without a wrapper and expect the same view call for both. They should also cover a SocketTimeoutException without a message, and an outer network message around a SessionException, which must remain a connection error. Two more cases belong there: an exception without a message whose cause has one, where the cause's text is expected, and a pair of exceptions that cause each other, where the handler must finish and show an error.

@@ -2,9 +2,10 @@
  * Drives the splash screen's startup check: loads the current and target versions, combines them
  * into an UpdateState, and on success routes the view to the PIN screen or onboarding by the
  * stored PIN flag. loadInitialData builds the Rx chain and subscribes it through safeSubscribe,
- * with checkPinCode for success and onError for failure. onError turns a SessionException into an
- * update dialog, a login redirect or a plain error, and any other throwable into a connection
- * error or a plain error. The view may be null, so every view call is null-safe.
+ * with checkPinCode for success and onError for failure. onError looks through the throwable and its
+ * causes for the first error it recognises. It turns a SessionException into an update dialog, a
+ * login redirect or a plain error, and any other error into a connection error or a plain error.
+ * The view may be null, so every view call is null-safe.
  */
 package splash.pincode
 
@@ -24,11 +25,17 @@
 import app.usecase.VersionStatusMapper
 import app.usecase.VersionUseCase
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import sf.f_2
 import sf.g_2
 import sf.h_2
 import tasks.UseCaseCall
 import ui.base.BasePresenter
+
+// How many errors of one cause chain are examined, counting the outermost one.
+private const val MAX_CAUSE_DEPTH = 10
 
 //данный класс предназначен для проверки состояния пинкода
 class PinCodePresenter<V : PinCodeView>(
@@ -48,13 +55,14 @@
     }
 
     /**
-     * A SessionException is matched on its exact message first and on its code only when no
-     * message matches. Any other throwable goes through substring matching against
-     * networkErrorComponentsOfMessage.
+     * Acts on the error that findRecognisedError picks from the throwable and its causes. A
+     * SessionException is matched on its exact message first and on its code only when no message
+     * matches. Any other error is shown as a connection error or as plain text.
      */
     private fun onError(throwable: Throwable) {
-        if (throwable is SessionException) {
-            val exceptionMsg = throwable.message
+        val error = findRecognisedError(throwable)
+        if (error is SessionException) {
+            val exceptionMsg = error.message
             when (exceptionMsg) {
                 "version is out of date" -> {
                     // Critical update: the only button calls view.onCancel, so this dialog offers
@@ -96,28 +104,62 @@
                     view?.goToLoginScreen()
                 }
                 else -> {
-                    if (throwable.code == 401) {//статус код протухшей сесси
+                    if (error.code == 401) {//статус код протухшей сесси
                         view?.goToLoginScreen()
                     } else {
-                        // A null message is shown as the text "null", since toString is called on
-                        // a nullable.
-                        view?.showErrorMessage(throwable.message.toString())
+                        view?.showErrorMessage(errorText(error))
                     }
                 }
             }
+        } else if (isConnectionError(error)) {
+            view?.showErrorInternetConnection()
         } else {
-            val exceptionMsg = throwable.message.toString()
-            // The first fragment found in the message, ignoring case, shows the connection error
-            // and returns. With no match, control falls through to the raw message.
-            for (networkMsg in networkErrorComponentsOfMessage) {
-                if (exceptionMsg.contains(networkMsg, true)) {
-                    view?.showErrorInternetConnection()
-                    return
-                }
-            }
-            view?.showErrorMessage(throwable.message.toString())
+            view?.showErrorMessage(errorText(error))
         }
     }
+
+    /**
+     * Returns the first SessionException or connection error, going from the throwable down through
+     * its causes, so an outer error wins over a deeper one. Returns the throwable itself when
+     * nothing is recognised.
+     */
+    private fun findRecognisedError(throwable: Throwable): Throwable {
+        for (error in causesOf(throwable)) {
+            if (error is SessionException || isConnectionError(error)) {
+                return error
+            }
+        }
+        return throwable
+    }
+
+    /**
+     * The throwable followed by its causes. The length is limited because causes can form a loop.
+     */
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * A connection error is known by its type or by a fragment from
+     * networkErrorComponentsOfMessage found in its message, ignoring case.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        if (error is SocketException || error is SocketTimeoutException || error is UnknownHostException) {
+            return true
+        }
+        val exceptionMsg = error.message.toString()
+        for (networkMsg in networkErrorComponentsOfMessage) {
+            if (exceptionMsg.contains(networkMsg, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The nearest message in the error and its causes, or the error's toString when none has one.
+     */
+    private fun errorText(error: Throwable): String =
+            causesOf(error).mapNotNull { it.message }.firstOrNull() ?: error.toString()
 
     override fun loadInitialData() {
         val usecase = goToApplicationUseCase
